A default account can be chosen for a tag but never unchosen: the storage only lets callers move the default to another entry. Add clearDefaultAccount(tag) on SystemAccountStorage, reporting whether it succeeded, so an app can return to having no default while keeping its accounts.

setDefaultAccount takes a non-null entry and looks up its system account, so every successful call ends with some account chosen. The comment there says the other accounts are set to "false" so that only one carries the flag. That covers moving a default, but nothing in that signature expresses "no default for this tag". getDefaultAccount answers from defaultAccountsCache first and otherwise takes the first account whose user data under the key parses strictly to true, so clearing has to deal with both the stored flag and the cached entry.

I prefer a separate method to making the entry in setDefaultAccount nullable, because that function is an override and its signature belongs to the supertype. The new method writes "false", the value already used for accounts that are not the default, so stored data gains no new form. It writes only to accounts that currently carry the flag. That needs the same test getDefaultAccount applies, so I move the test into one private helper; two copies could drift apart on what counts as a default.

Take accounts A with "true" and B with "false" for a null tag. Today getDefaultAccount(null) gives A's entry, and the only change on offer is to choose another entry. With the new method, A becomes "false", B is not written, the cached entry is gone, and the next getDefaultAccount(null) finds no match and returns null. A stored "True" is not a default before or after, since the parse is strict.

The cache entry is dropped before any write, so if a write does not stick, the method returns false and the next lookup reads the real flags. All flagged accounts are attempted even if one fails. When nothing is flagged the result is true, because the wanted state already holds. Tests should pin down the null lookup after clearing, that another tag keeps its default, that the accounts themselves remain, and that clearing twice returns true both times.

@@ -276,8 +276,7 @@
         val defaultKey = defaultKey(tag)
         return defaultAccountsCache[defaultKey]
                 ?: getSystemAccounts().firstOrNull {
-                    // Only the exact text "true" marks a default; any other stored value does not.
-                    accountManager.getUserData(it, defaultKey)?.toBooleanStrictOrNull() == true
+                    isMarkedDefault(it, defaultKey)
                 }?.let { getAccountEntry(it) }?.also { defaultAccountsCache[defaultKey] = it }
 
     }
@@ -328,6 +327,25 @@
         return true
     }
 
+    private fun isMarkedDefault(account: Account, defaultKey: String): Boolean {
+        // Only the exact text "true" marks a default; any other stored value does not.
+        return accountManager.getUserData(account, defaultKey)?.toBooleanStrictOrNull() == true
+    }
+
+    /**
+     * Leaves the tag without a default account. Returns true when no account carries the flag
+     * afterwards, also if none carried it before.
+     */
+    @Synchronized
+    fun clearDefaultAccount(tag: String? = null): Boolean {
+        val defaultKey = defaultKey(tag)
+        // Dropped first, so that after a failed write the next lookup reads the flags again.
+        defaultAccountsCache.remove(defaultKey)
+        return getSystemAccounts().filter { isMarkedDefault(it, defaultKey) }
+                .map { accountManager.setValue(it, defaultKey, false) }
+                .all { it }
+    }
+
     @Synchronized
     override fun setDefaultAccount(entry: AccountType, tag: String?): Boolean {
         val defaultKey = defaultKey(tag)
